Incoming privavio can end up showing the wrong list. Every call to load a page sends a request and applies whatever comes back, whenever it comes back. If the user changes the sort type or pulls to refresh while an older request is still running, the older answer can arrive last. It then replaces the fresh list and resets the page total with old numbers. Once a new first-page load has started, results from any request made before it should no longer reach observers or the page value. Later pages of the same load must still arrive as they do today.

Today loadPrivavio hands `privavioInteractor.getIncomingPrivavio(page, getSortType())` to subscribeWithLoading together with a fresh SlateLoadCallback. The callback forwards every non-null result through the static deliverPrivavio bridge into applyPrivavio. applyPrivavio sets privavioLiveData and then calls setPage with the meta's total. Nothing connects a response to the request that produced it. The comment in loadPrivavio already says the sort type is captured at call time, so a later sort change only affects later loads. It does not say what happens to a load that is still in flight when that change comes.

Nothing good happens to it. Take two page-1 loads, the first with sort A and the second, after a sort change, with sort B. If A's response is the slower one, the present code publishes B's list, then A's list, and finally calls setPage with A's total. The screen ends up showing A's ordering under a B selection. The same holds for a page-2 response requested before a refresh: it lands on top of the refreshed first page. The order of network completion, not the order of the user's actions, decides what the screen shows.

The fix I want is a load generation held in the view model. The second argument to subscribeWithLoading is already `NumberExtensionsKt.isOne(page)`, which probably marks a first-page load, the one that starts a new result set. I use that same flag to start a new generation. I compute it once into a local and pass it on unchanged. Loads of later pages do not start a generation; they join whichever one is current when they are requested. Each SlateLoadCallback records the generation it was created in and forwards it with the result. A new applyPrivavio overload that takes the generation returns early when the generation is no longer current. Otherwise it calls the existing single-argument applyPrivavio, so the publish-then-setPage order and the null-total handling stay exactly as they are.

I prefer a generation over a plain per-request counter, which would be the obvious alternative. A per-request counter would treat every new load as superseding all earlier ones. Paging does not work that way: page 2 and page 3 may both be in flight, and both belong on screen. Only a first-page load really says the previous result set is obsolete. Tying the generation to the flag the file already computes for subscribeWithLoading keeps the two notions of "first page" from drifting apart.

I also considered remembering the sort type in each callback and comparing it with getSortType() on arrival. That misses the refresh case, where the sort is unchanged but the older response is still out of date. It also depends on the equality semantics of whatever getSortType returns, which this class does not control. A counter owned by this class avoids both problems.

The static bridge needs care. deliverPrivavio is public, and although the inner callback is probably its only user, I keep the two-argument form with its present behaviour, an unconditional apply. I fix its comment, because the callback will no longer go through it. I add a three-argument overload that carries the generation, and the callback calls that one. The private single-argument applyPrivavio stays as the place that actually publishes. Its javadoc about setPage receiving the total, with 42 giving setPage(42), stays true.

Edge cases. Before any first-page load the generation is 0, and a later-page load made then is tagged 0 and applied while 0 is still current, exactly as today. A page value for which isOne is false, such as 0 or a negative number, joins the current generation and never starts one. loadPrivavio, the result callback and LiveData.setValue probably all run on the main thread, given that setValue is used. So a plain int field without volatile or atomics should be enough, but that still has to be checked against how subscribeWithLoading observes. Overflow is not a realistic concern for a counter incremented per refresh.

One thing does not change: subscribeWithLoading still receives the loading flag and still subscribes to the stale request. Whatever loading indicator and error handling it provides in the base class probably still runs for superseded requests. I only stop their results from touching privavioLiveData and setPage. Cancelling the older subscription would be tidier, but it would mean reaching into how the base class stores disposables, which this file does not show.

Concretely, with the new code the A-then-B scenario goes like this. Load A on page 1 moves the generation to 1. Load B on page 1 moves it to 2. A's late result carries 1, does not match 2, and is dropped, so observers see only B's list and setPage gets B's total. A page-2 load made after B is tagged 2 and is applied when it arrives, whether before or after B's page 1. A page-2 load made before B is tagged 1 and is dropped.

Several comments change with the code. The file header describes the delivery chain and gains the generation check. The comment in loadPrivavio explains why a first-page load starts a generation. The onLoaded javadoc says the result is forwarded with its generation. The new field and the new overloads get short javadocs in the file's style.

A test should cover several cases. The first is two first-page loads whose responses complete in reverse order: the LiveData must end holding the second result, and setPage must last have received the second total. The second is a later-page load issued before a refresh, whose result must be ignored. The third is two later-page loads in the same generation, which must both be applied in arrival order. The fourth checks that the two-argument deliverPrivavio still applies unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Loads incoming privavio for a page and sort type through SlateRepository. subscribeWithLoading
  * delivers each result to SlateLoadCallback, which reaches applyPrivavio through the static
- * bridge. applyPrivavio publishes the result to the LiveData that AllPrivavioFragment observes,
- * then records the total with setPage.
+ * bridge together with the load generation it was started in. applyPrivavio drops results from
+ * a generation that a later first-page load has replaced, publishes the rest to the LiveData that
+ * AllPrivavioFragment observes, then records the total with setPage.
  */
 package com.alratia.screen_privavio_all;
 
@@ -29,6 +30,12 @@
      */
     private final SlateRepository privavioInteractor;
     private final MutableLiveData<GetPrivavio> privavioLiveData;
+    /**
+     * Generation of the current result set. Every first-page load starts a new generation; loads
+     * of later pages join the generation that is current when they are requested. Results tagged
+     * with an older generation are stale and are dropped in applyPrivavio.
+     */
+    private int loadGeneration;
 
     public AllPrivavioViewModel(SlateRepository privavioInteractor) {
         super(privavioInteractor);
@@ -38,10 +45,18 @@
     }
 
     /**
-     * Static bridge that lets the inner callback reach the private applyPrivavio.
+     * Static bridge that reaches the private applyPrivavio without a generation check.
      */
     public static final void deliverPrivavio(AllPrivavioViewModel model, GetPrivavio privavio) {
         model.applyPrivavio(privavio);
+    }
+
+    /**
+     * Static bridge used by the inner callback. Results from a generation that is no longer
+     * current are ignored.
+     */
+    public static final void deliverPrivavio(AllPrivavioViewModel model, int generation, GetPrivavio privavio) {
+        model.applyPrivavio(generation, privavio);
     }
 
     public final MutableLiveData<GetPrivavio> getPrivavio() {
@@ -52,17 +67,28 @@
     public void loadPrivavio(int page) {
         // The repository is queried with the sort type current at call time, so a later sort
         // change affects only the following loads. The second argument is isOne of the requested
-        // page.
+        // page. A first-page load starts a new generation, so that a slower response still in
+        // flight from before it, for any page, can no longer overwrite the fresh result.
+        boolean firstPage = NumberExtensionsKt.isOne(page);
+        if (firstPage) {
+            this.loadGeneration++;
+        }
         subscribeWithLoading(
                 privavioInteractor.getIncomingPrivavio(page, getSortType()),
-                NumberExtensionsKt.isOne(page),
-                new SlateLoadCallback()
+                firstPage,
+                new SlateLoadCallback(this.loadGeneration)
         );
     }
 
     private class SlateLoadCallback extends Lambda implements Function1 {
-        SlateLoadCallback() {
+        /**
+         * Generation that was current when this load was requested.
+         */
+        private final int generation;
+
+        SlateLoadCallback(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -72,12 +98,24 @@
         }
 
         /**
-         * Rejects a null result before forwarding, so applyPrivavio never receives null.
+         * Rejects a null result before forwarding it with its generation, so applyPrivavio never
+         * receives null.
          */
         public final void onLoaded(GetPrivavio it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            AllPrivavioViewModel.deliverPrivavio(AllPrivavioViewModel.this, it);
+            AllPrivavioViewModel.deliverPrivavio(AllPrivavioViewModel.this, generation, it);
         }
+    }
+
+    /**
+     * Applies a result only if it belongs to the current generation. A stale result changes
+     * neither the LiveData nor the page value.
+     */
+    private void applyPrivavio(int generation, GetPrivavio privavio) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        applyPrivavio(privavio);
     }
 
     /**
